The "simple" converter is what the number tool's dispatch uses for every value of 20 and below. That includes negative numbers, but the converter only knows 0 to 20. Any negative input, such as -3, falls into the default branch and comes back as an empty string. The caller gets no word at all and no sign that anything went wrong. Small negative numbers from -1 to -20 should be written the usual way, with the Chinese negative prefix in front of the numeral. Values outside -20 to 20 should still give an empty string, and 0 to 20 must not change.

Right now `change` is a single switch over `number`. It has explicit cases for 0 through 20, each assigning a fixed numeral string to `rtn`, and a default branch that assigns "". The comment on that default branch spells out the consequence. The tool sends only values of 20 or less to this converter, so through the tool the default branch is reached only by negative numbers. Every negative number that takes that path is turned into an empty string.

That is the bug. This converter is registered under "simple", and by the file's own description it is the one the dispatch picks for numbers of 20 and below. The dispatch treats it as responsible for the whole lower range, but it only handles the non-negative part. For -1 to -20 the correct wording is easy to produce: the negative marker "负" followed by the numeral for the magnitude. Returning "" instead silently drops the number from whatever sentence the caller is building.

My fix is to handle the negative range at the top of `change`, before the switch. If `number` is below zero and at least -20, the method returns "负" joined with the result of calling `change` on the negated value. The recursion lands in the existing cases 1 to 20, so the table of numerals stays the only place those strings are spelled out. The same characters are not duplicated under twenty new negative cases.

I considered two alternatives the code seems to invite. One is to add cases -1 through -20 to the switch. That doubles an already long switch and copies every string, so a correction to one numeral would have to be made twice. The other is to put the handling in the default branch. That would mix the "out of range" meaning of default with a real conversion path, and the comment there would become confusing. An early return keeps the switch exactly as it is and makes the new rule easy to read on its own.

The bounds need care. The guard is `number < 0 && number >= -20`, and the range check comes before the negation. This matters for `Integer.MIN_VALUE`. Negating it overflows back to itself, and a bare `change(-number)` on such an input would recurse forever. With the lower bound checked first, `Integer.MIN_VALUE` and any other value below -20 never enter the new block. They fall through to the switch, hit default, and still get "". Zero is not negative, so it also skips the block and keeps its existing "零" case. It never becomes "负零".

A few concrete values. Today `change(-5)` misses every case and returns "". With the new lines it returns "负" plus `change(5)`, which is "负五". Today `change(-20)` also returns "". It will return "负二十", because `change(20)` is "二十". `change(-21)` fails the `>= -20` check, so it still goes to default and returns "", exactly as now. `change(15)` is untouched and stays "十五". `change(21)` and above still return "".

Only the negative range behaves differently, and callers will notice that. Inputs from -1 to -20 now produce a non-empty string, where before they always got "". Any code that checked for an empty result to detect negatives would see a different answer. But the tool's routing of negatives to this converter strongly suggests a real word was always wanted. The result is still never null, and every non-negative input keeps its current string.

Two comments have to change so they stay true. The file header says the converter maps 0 through 20 and that values outside 0 to 20 yield an empty string. It now has to say -20 through 20, mention the "负" prefix, and give the new empty-string range. The default branch comment says negatives land there and that only negatives reach it through the tool. After the fix, only values below -20 and above 20 land there, and only values below -20 arrive from the tool. The comment about `rtn` starting as null still holds, because every path through the switch still assigns it and the new path returns before the switch.

`afterPropertiesSet` needs nothing. The bean still registers itself under "simple" with the same `Hashtable` put. Because the fix sits inside `change`, whatever the tool does with the registered instance picks up the new behaviour without further work. Nothing in the tool itself has to move.

A unit test should cover both sides of every boundary. `change(-1)` should be "负一" and `change(-20)` should be "负二十". `change(-21)` should be "". `change(Integer.MIN_VALUE)` should return "" promptly, which guards against the overflow case. `change(0)` should stay "零", and a sample such as `change(11)` should stay "十一". It is also worth checking that no negative input ever yields null.

@@ -1,8 +1,9 @@
 /*
- * Spring-managed converter that maps the integers 0 through 20 to Chinese numeral strings with a
- * switch. Once Spring has initialized the bean, it registers itself in Number2WordTool under the
- * key "simple", which is the converter the tool's dispatch uses for numbers of 20 and below.
- * Values outside 0 to 20 yield an empty string rather than null.
+ * Spring-managed converter that maps the integers -20 through 20 to Chinese numeral strings with a
+ * switch; negative values get the prefix "负" before the numeral for their magnitude. Once Spring
+ * has initialized the bean, it registers itself in Number2WordTool under the key "simple", which
+ * is the converter the tool's dispatch uses for numbers of 20 and below. Values outside -20 to 20
+ * yield an empty string rather than null.
  */
 package com.mirario.psychological.consultation.num2word.iface.impl;
 
@@ -16,6 +17,12 @@
 public class SimpleNumber2Word implements InitializingBean, INumber2Word {
      @Override
      public String change(int number) {
+          // Negative values down to -20 are written as "负" followed by the numeral for their
+          // magnitude. The range is checked before negating, so Integer.MIN_VALUE and anything
+          // else below -20 never recurse and still fall through to the default branch.
+          if (number < 0 && number >= -20) {
+               return "负" + change(-number);
+          }
           // Every branch, including default, assigns rtn, so this null start value is never
           // returned.
           String rtn = null;
@@ -85,8 +92,8 @@
                case 20:
                     rtn = "二十";
                     break;
-               // Negative numbers and anything above 20 land here; the tool sends only values of
-               // 20 or less here, so through it only negatives reach this branch.
+               // Numbers below -20 and anything above 20 land here; the tool sends only values of
+               // 20 or less here, so through it only numbers below -20 reach this branch.
                default:
                     rtn = "";
           }
